The follow list repeats the same bookkeeping in several places. A request that fails and a request that is never sent for lack of a token each carry their own copy of the page rollback. The calls that end both refresh spinners are written out three times, and starting over from page one is spelled out twice. Handling of a first-page result also notifies the adapter separately for empty and filled results. Please state each of these rules once, so a later fix cannot miss a copy. Paging, placeholder and spinner behaviour must stay exactly as it is.

The class keeps one page counter, `mPage`, and nearly every path that touches it also has to leave the two spinners stopped. The rules are simple, but they are written out wherever they are needed. The branch of `initData` that runs without a token lowers `mPage` if it is above 1 and then calls `finishRefresh` and `finishLoadMore`. `falied` does exactly the same after `dismissLoading`. `success` ends with the same two finish calls. The pull-to-refresh listener and `onResume` both set `mPage` to 1 and then call `initData`.

The copies agree today, so there is no wrong result to repair. The weakness is that they have to keep agreeing. If somebody changes how a page advance is undone, or how the layout is told that loading has ended, the edit must land in two or three methods, and missing one gives a counter that skips a page or a spinner that never stops. Both are awkward to notice, because the path without a token and the failure path are the ones least often exercised by hand.

I see three separate rules, so I want three small private methods and not one large one. `requestFirstPage` sets the counter to 1 and calls `initData`. `stopSpinners` makes the two finish calls. `abandonPage` steps the counter back when it is above 1 and then calls `stopSpinners`. The last two must stay apart because `success` needs the spinners stopped but must keep the page it has just loaded. A single method with a boolean for the rollback would also work, but the call sites would read worse than the lines they replace.

Another tempting shortcut is to have the branch without a token simply call `falied`. The bodies are almost identical, but `falied` also calls `dismissLoading`, which that branch does not do now. What `dismissLoading` does is decided elsewhere, probably in the base class, so I would be adding a call whose effect I have not checked. Sharing `abandonPage` gives the same economy and leaves `dismissLoading` only where it already is.

Tracing the counter: suppose a load-more has moved it to 4 and the request fails. At present `falied` sees 4 > 1, lowers it to 3 and ends both spinners. With the shared method the same comparison gives 3 and the same two calls follow in the same order. If the token is missing, the counter also goes from 4 to 3, now through the same code. At 1 the comparison is false, so a failed refresh leaves it at 1 both before and after.

`success` has its own repetition. For page 1 it clears `mData`, then splits on whether the result has items: one side hides `tv`, adds the items and notifies, the other shows `tv` and notifies. The notification is common to both, and adding an empty collection does nothing, so the split only decides the visibility of `tv`. I can clear, add whatever came back, set the visibility from whether `mData` is empty, and notify once. Since the list has just been cleared, `mData` is empty exactly when the result was empty.

With 10 items returned for page 1, the present lines leave 10 items in `mData`, `tv` gone and one full notification; the new lines give the same. With no items, both versions leave `mData` empty, `tv` visible and one full notification. The only difference is that `tv` is hidden just after the items are added instead of just before. Both steps still happen ahead of the notification within the same method call, so I expect nothing on screen to change.

The append branch guards `addAll` with a size check it does not need. With 20 items held and 10 returned, the inserted range starts at 20 and counts 10 either way. With an empty page the size stays 20 and the count is 0, as now. I keep the `notifyItemRangeInserted` call even for a zero count, since skipping it would be a separate decision. The condition in `onResume` also stays, because it is what keeps a filled list from being fetched again when the user comes back.

The explanatory comments should move with the rules they describe. The reason for restarting at page 1, the reason for undoing the advance and the reason for finishing both spinners each belong in the method that now holds the rule. The new methods are private, and `HomeActivity` creates the fragment with a plain no-argument constructor, so nothing changes for it. I should still check that the base class has no accessible method with one of the new names, as a private method could not override it.

A test should pin the counter and the placeholder. Failing at page 4 should make `page()` return 3, failing at page 1 should leave it at 1, and a load-more without a token should end on the page it started from. For `success`, an empty first page should show `tv` and a filled one should hide it, while a later page should extend the list without clearing it. Each of these paths should also be seen to finish both the refresh and the load-more.

@@ -108,10 +108,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, which makes success replace the
-                // list instead of appending.
-                mPage = 1;
-                initData();
+                requestFirstPage();
             }
         });
         //加载更多监听
@@ -134,12 +131,29 @@
         if (UserManager.getInstance().getToken() != null) {
             new Presenter().mainFollow(this);
         } else {
-            if (mPage > 1) {
-                mPage--;
-            }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+            abandonPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Restarting from the first page makes success replace the list instead of appending.
+        mPage = 1;
+        initData();
+    }
+
+    private void abandonPage() {
+        // Undoes the advance made by load-more so the same page is asked for again next time. Page
+        // 1 is left as it is.
+        if (mPage > 1) {
+            mPage--;
+        }
+        stopSpinners();
+    }
+
+    private void stopSpinners() {
+        // Both are finished because either a refresh or a load-more may have started the request.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -148,8 +162,7 @@
         // The page resets to 1 here only when data is fetched, which happens while the list is empty.
         // Returning to a filled screen keeps the items already shown.
         if (UserManager.getInstance().getToken() != null && (mData == null || mData.size() == 0)) {
-            mPage = 1;
-            initData();
+            requestFirstPage();
         }
 
     }
@@ -175,41 +188,25 @@
         // grid empty.
         if (mPage == 1) {
             mData.clear();
-            if (bean.getData().size() > 0) {
-                tv.setVisibility(View.GONE);
-                mData.addAll(bean.getData());
-
-                mAdapter.notifyDataSetChanged();
-            } else {
-                tv.setVisibility(View.VISIBLE);
-                mAdapter.notifyDataSetChanged();
-            }
+            mData.addAll(bean.getData());
+            tv.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            mAdapter.notifyDataSetChanged();
         } else {
             // Items are appended after the existing ones. For example, with 20 shown and 10
             // returned, positions 20 to 29 are announced as inserted, and an empty page announces
             // zero.
             int oldSize = mData.size();
-            if (bean.getData().size() > 0) {
-                mData.addAll(bean.getData());
-            }
+            mData.addAll(bean.getData());
             mAdapter.notifyItemRangeInserted(oldSize, mData.size() - oldSize);
         }
-        // Both are finished because either a refresh or a load-more may have started this request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stopSpinners();
 
     }
 
     @Override
     public void falied() {
         dismissLoading();
-        // Undoes the advance made by load-more so the same page is asked for again next time. Page
-        // 1 is left as it is.
-        if (mPage > 1) {
-            mPage--;
-        }
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        abandonPage();
     }
 
 
